HTTPDNS failures are invisible when something goes wrong in the field. The main lookup hands back null for half a dozen different reasons: HTTPDNS is off, the URL is in the skip set, the service is missing, no rewrite host matches, or the URL is malformed. Nothing records which one applied. Malformed URLs only go to stack-trace output, skip-set errors are swallowed, and certificate-name mismatches fail silently. We need log output that says why a URL did or did not go through HTTPDNS. It should be quiet by default but always warn on real failures, with no change to results.

setHttpsRequest is the single entry point that the OkHttp client, the WebView bridge and the generic HTTP helper all use to decide whether a request goes through HTTPDNS. It has four ways to return null before doing any real work: the global switch from getIsOpenHttpDns, membership of the URL in the static requests set, a null HttpDnsService, and, further down, a URL whose host matches no entry from getChangeIpHost. A malformed URL also ends in null, after e.printStackTrace(). A caller that gets null cannot tell these cases apart, and neither can someone reading a device log, because none of them writes anything to logcat.

The helpers around it have the same blind spots. addReqsNoHttpdns has an empty catch block, so a failure while filling the skip set disappears. removeReqsNoHttpdns matches by exact string, which its own comment points out. When the string differs slightly from the one that was added, the URL silently stays in the set and is skipped for the rest of the process. addHttpDnsWebViewCookie quietly sets no cookie when no IP was resolved. The custom HostnameVerifier in setHostnameVerifier checks the session against getHostPath() rather than the connection's hostname, so a mismatch there is exactly the kind of failure someone will want to diagnose, and today it simply returns false.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android SDK through CookieManager, so it brings in no new library. I want a private TAG constant and a small logDebug helper that only writes when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so the per-request chatter stays off until someone enables it on a device, for example with a setprop on log.tag.HttpDnsUtils. Real failures go through Log.w without that gate: malformed URLs, exceptions in the skip-set add, and certificate-name mismatches. Those should always be visible. The tag is well under the length limit that isLoggable enforces.

I considered routing this through a debug flag on HttpDnsInstance instead, since that singleton already carries getIsOpenHttpDns and the test hook. But I do not know that such a flag exists, and adding one would reach outside this class. isLoggable gives the same on-demand switch with nothing new to configure or persist. I also considered leaving printStackTrace in place next to the new warning. That would print the same trace twice, once to stderr and once to logcat, so the warning replaces it and carries the exception as its throwable. The comment on that catch says the URL is "printed", so it has to say "logged" now.

In setHttpsRequest each early return gets its own debug line naming the reason and the URL, and the if/else-if chain keeps its order. After the test hook runs, a model with an IP is logged with its resulting getStringUrl(). A model without one gets a note that the rewrite list is consulted next, which matches the existing comment. Inside the loop, the factory result is held in a local so I can log whether it carries an IP before returning it unchanged. If the loop ends without a match, one line names the URL's host, so substring-match surprises are easy to spot. A separate line covers an empty or missing rewrite list.

The certificate check keeps its result exactly. It computes the boolean from the same default verifier call, warns with both getHostPath() and the hostname the connection passed in when the result is false, and returns it. That the connection hostname is ignored is already documented, so the warning just makes the consequence visible. setHttpsURLConnection logs the Host value it sets. testIpHttpDnsModel's malformed-URL catch gets its own warning that identifies it as the test hook.

For the skip set, a successful add logs how many entries were passed and the set's new size. The catch logs the list with its exception, and the comment there changes to say the exception is logged and otherwise ignored. removeReqsNoHttpdns logs a removal. For a non-blank URL that is not present it logs that nothing was removed, which is the exact-string pitfall showing up in the log. Blank input stays silent, as before. The cookie helper logs whether the cookie was set and for which URL. It never logs the cookie value, which is user data.

Take a URL string with no scheme, such as "/index", when HTTPDNS is on, the service is present and the rewrite list is non-empty. Today new URL throws MalformedURLException with "no protocol", a stack trace goes to stderr, and setHttpsRequest returns null. With the new lines it still returns null. If the test hook is active it first warns "test hook: malformed url /index", then the main path warns "malformed url, not using HTTPDNS: /index", both with the exception attached. The double warning in that case is honest, because both parsers really do fail.

For a second case, a caller puts a URL into the skip set with addReqsNoHttpdns and later asks setHttpsRequest for it. Today the result is null, indistinguishable from HTTPDNS being switched off. With debug logging enabled the log now reads "url in skip set, skipping" followed by the URL, and the earlier add shows "skip set: added 1 url(s), now" with the size. If removeReqsNoHttpdns is later called with a string that differs, say by a trailing slash, the log says that string was not present and nothing was removed.

Nothing a caller sees changes. Every return value, the order of checks, the Host header, the verifier's verdict and the cookie behaviour stay as they are. Besides the new log lines, the one other observable difference is where output goes: stack traces for malformed URLs now land in logcat under the TAG instead of on stderr. String concatenation for the debug messages happens even when the tag is off. At a handful of short strings per request, that is cheap next to a DNS lookup, so I prefer a simple helper to guarding every call site.

For tests, the main thing to pin down is that results are identical with logging on and off. That means null for each early-return reason, the same model for a matching rewrite host, and a false verifier result still false. Since android.util.Log and isLoggable throw in plain JVM unit tests unless default values are enabled, these tests probably already run under Robolectric because of CookieManager. If so, ShadowLog can assert that a malformed URL produces a warning with a MalformedURLException attached. It can also assert that a failing hostname check produces one warning naming both hosts.

A last check is that no message leaks something sensitive. URLs and hosts are already what this class works with and are what someone diagnosing HTTPDNS needs. Cookie values and resolved IPs beyond getStringUrl() stay out of the log, and debug output is off by default.

@@ -7,6 +7,7 @@
  */
 package com.calrero.swift.httpdns;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
@@ -33,12 +34,27 @@
      */
     private static HashSet<String> requests = new HashSet<>();
 
+    private static final String TAG = "HttpDnsUtils";
+
+    /**
+     * Debug output is written only when the TAG is enabled at DEBUG level, e.g. with
+     * "adb shell setprop log.tag.HttpDnsUtils DEBUG". Warnings are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static void addHttpDnsWebViewCookie(CookieManager cookieManager, String url,
                                                String cookie) {
         // Uses the singleton's service, so before init this gets null and sets no cookie.
         HttpDnsModel end = setHttpsRequest(HttpDnsInstance.getInstance().getHttpDnsService(), url);
         if (end != null && end.isHaveIp()) {
             cookieManager.setCookie(end.getStringUrl(), cookie);
+            logDebug("cookie set for " + end.getStringUrl() + " (original " + url + ")");
+        } else {
+            logDebug("cookie not set, no HTTPDNS IP for " + url);
         }
     }
 
@@ -46,13 +62,15 @@
      * 添加本次对话中不用httpdns的列表
      */
     public static void addReqsNoHttpdns(ArrayList list) {
-        // A null or empty list changes nothing, and any exception thrown while adding is ignored.
+        // A null or empty list changes nothing, and any exception thrown while adding is logged
+        // and otherwise ignored.
         try {
             if (list != null && list.size() > 0) {
                 requests.addAll(list);
+                logDebug("skip set: added " + list.size() + " url(s), now " + requests.size());
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "skip set: could not add urls " + list, e);
         }
     }
 
@@ -63,6 +81,9 @@
         // Matching is by exact string, so the URL must be identical to the one that was added.
         if (!StringUtils.isBlank(url) && requests.contains(url)) {
             requests.remove(url);
+            logDebug("skip set: removed " + url + ", now " + requests.size());
+        } else if (!StringUtils.isBlank(url)) {
+            logDebug("skip set: " + url + " not present, nothing removed");
         }
     }
 
@@ -76,7 +97,12 @@
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
-                    return hv.verify(httpDnsModel.getHostPath(), session);
+                    boolean verified = hv.verify(httpDnsModel.getHostPath(), session);
+                    if (!verified) {
+                        Log.w(TAG, "certificate does not match host " + httpDnsModel.getHostPath()
+                                + " (connection hostname " + hostname + ")");
+                    }
+                    return verified;
                 }
             });
         }
@@ -85,10 +111,13 @@
     public static HttpDnsModel setHttpsRequest(HttpDnsService httpdns, String url) {
 
         if (!HttpDnsInstance.getInstance().getIsOpenHttpDns()) {
+            logDebug("HTTPDNS off, skipping " + url);
             return null;
         } else if (requests.contains(url)) {
+            logDebug("url in skip set, skipping " + url);
             return null;
         } else if (httpdns == null) {
+            logDebug("no HttpDnsService, skipping " + url);
             return null;
         }
         HttpDnsModel model = testIpHttpDnsModel(httpdns, url);
@@ -96,7 +125,10 @@
         // A model from the test hook is used only if it has an IP; otherwise the rewrite host list
         // is still consulted.
         if (model != null && model.isHaveIp()) {
+            logDebug("test hook resolved " + url + " to " + model.getStringUrl());
             return model;
+        } else if (model != null) {
+            logDebug("test hook gave no IP for " + url + ", trying rewrite hosts");
         }
 
         //设置返回的hostPath
@@ -115,13 +147,24 @@
                         httpDnsModel.setReleaUrl(url);
                         httpDnsModel.setHostPath(newURL.getHost());
                         AbstractFactory httpDs = new HttpDnsFactory();
-                        return httpDs.createIHttpDns(httpDnsModel, httpdns);
+                        HttpDnsModel result = httpDs.createIHttpDns(httpDnsModel, httpdns);
+                        if (result != null && result.isHaveIp()) {
+                            logDebug("host " + newURL.getHost() + " matched rewrite host " + host
+                                    + ", request url " + result.getStringUrl());
+                        } else {
+                            logDebug("host " + newURL.getHost() + " matched rewrite host " + host
+                                    + ", but no IP was resolved");
+                        }
+                        return result;
                     }
                 }
+                logDebug("host " + newURL.getHost() + " matches no rewrite host, skipping " + url);
+            } else {
+                logDebug("no rewrite hosts configured, skipping " + url);
             }
         } catch (MalformedURLException e) {
-            // A malformed URL is printed and treated like no match, so the method returns null.
-            e.printStackTrace();
+            // A malformed URL is logged and treated like no match, so the method returns null.
+            Log.w(TAG, "malformed url, not using HTTPDNS: " + url, e);
         }
         return null;
     }
@@ -130,6 +173,7 @@
         if (model != null && model.isHaveIp()) {
             // Sends the host path taken from the original URL as the Host header value.
             httpsURLConnection.setRequestProperty(Contant.HTTP_HOST, model.getHostPath());
+            logDebug("Host header set to " + model.getHostPath() + " for " + model.getStringUrl());
         }
 
 
@@ -150,7 +194,7 @@
                 httpDnsModel.setHostPath(newURL.getHost());
                 return new TestHttpFirstProduct().getIP(httpDnsModel, httpdns);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "test hook: malformed url " + url, e);
             }
         }
 
